Every concrete Field class must declare two constructors today, one taking a PropertyAttributeDefinition and one taking a RelationshipAttributeDefinition. This is needed even for a field type that treats all definitions the same way. If the matching constructor is missing, loading a stored field fails, even when the class could handle the definition through the general AttributeDefinition type. A definition of neither kind always fails with a cast error. Field classes should be able to declare a single constructor taking any AttributeDefinition, while classes with specific constructors keep getting them exactly as now.

When a row comes back, newObjectInstance reads the stored field type, the attribute name and the entity type key. It resolves the AttributeDefinition through the registry and the definition manager, then loads the class named by type.getFieldClass(). The constructor is picked from the definition's runtime kind. A RelationshipAttributeDefinition goes to a constructor taking exactly RelationshipAttributeDefinition. Everything else, null included, is cast to PropertyAttributeDefinition and goes to a constructor taking exactly that type. Any exception in the try block, whether from Class.forName, getConstructor, the cast or the constructor itself, becomes a PersistenceException with the text "Unable to instanciate field instance for type: " plus the class name.

This creates a rigid contract for field classes. getConstructor matches parameter types exactly, so a class that declares only a constructor taking AttributeDefinition is never found, even though it could accept either kind. A field type with no reason to tell the two kinds apart still has to declare the constructor the lookup expects. A definition that is non-null but neither a property nor a relationship definition always fails on the cast, whatever the class offers.

What I want is a fallback. The specific constructor stays first choice, and a constructor taking AttributeDefinition is used when the specific one is absent, or when the definition fits neither specific kind. Keeping the specific lookup first matters. Any existing field class that declares both a specific and a general constructor keeps getting the specific one, so nothing that works today changes behaviour.

I am moving the choice into a small protected method, findFieldConstructor, which takes the field class and the definition and returns a Constructor. It first works out the specific parameter type. RelationshipAttributeDefinition is checked first, as the current if/else does, so a definition implementing both interfaces still goes the relationship way. A property definition or a null definition maps to PropertyAttributeDefinition, and any other definition maps to no specific type at all. If there is a specific type, it tries getConstructor with it and swallows only NoSuchMethodException. Otherwise, or after that miss, it returns getConstructor(AttributeDefinition.class), and that call's NoSuchMethodException propagates. Making the method protected rather than private lets a subclass of the map widen the search if it ever needs to. A test in the same package can also call it directly with tiny stub classes, without building a ResultSet.

I considered keeping the if/else in place and adding a nested try around each branch. That would duplicate the fallback in both branches and keep the cast that makes the third case fail. Calling newInstance with the definition as its only argument removes the casts entirely. The constructor found already has a parameter type the definition fits, or is the general one. The definition's static type is AttributeDefinition, not an array, so the varargs call wraps it into a one-element array even when it is null. A null definition still reaches the constructor as a single null argument, as it does with the present cast of null.

The null case needs care. Today a missing definition goes to the PropertyAttributeDefinition constructor with null, and the new lookup keeps that as the first choice. If a class declares only the general constructor, a null definition now reaches that constructor as null instead of failing the lookup. The class then decides what to do with it, which matches how the property constructor already receives null today.

Error reporting stays the same for callers. Every failure still arrives in the same catch(Exception e) and produces the same PersistenceException text with the class name. Only the cause can differ. When both the specific and the general constructor are missing, the NoSuchMethodException attached is the one for the AttributeDefinition lookup, because that is the last lookup attempted. A constructor that throws shows up as an InvocationTargetException as before. A loaded class that is not a Field still fails on the cast to Field inside the try. The comment above the throw lists "a failing cast" among the causes, and that is no longer true for the definition, so I am rewording it to name what can actually go wrong.

Nothing about the mappings or the static block changes. The columns read and their order are the same, and MAP is still the single instance the loader and persister pass to SimpleSelectQuery, SimpleJoinQuery, DeleteByIdQuery and doPersist. Those callers compile and behave as before. The only other places to touch are the new java.lang.reflect.Constructor import and the file's header comment, which should now say that a field class may offer either a specific constructor or a general one, and that the specific one wins.

Take a field type whose class declares only a constructor taking AttributeDefinition, and a row whose definition resolves to a PropertyAttributeDefinition. Today the property branch calls getConstructor(PropertyAttributeDefinition.class), gets NoSuchMethodException, and the load fails with "Unable to instanciate field instance for type: " followed by that class name. With the new lookup the property lookup misses, the general lookup succeeds, and the field is built with the property definition. The same class with a relationship definition behaves the same way through the relationship path.

For a second case, say a definition implements AttributeDefinition but neither specific interface, and the class declares both specific constructors and a general one. Today the cast to PropertyAttributeDefinition throws ClassCastException and the load fails with the same message. With the new lookup there is no specific type, so the general constructor is used and the field is built. If that class lacked a general constructor, the result would be the same PersistenceException as today, now caused by NoSuchMethodException.

AttributeDefinition is probably the common supertype of the two specific kinds, since the existing code casts between them. The new code does not depend on that, though. The general constructor is looked up by the AttributeDefinition class itself, and the definition passed in already has that static type.

A test should pin down these cases. A class with both specific constructors and a general one gets the relationship constructor for a relationship definition, the property constructor for a property definition, and the property constructor for null. A class with only the general constructor gets it for a property definition, a relationship definition, null, and a definition of a third kind. A class with only a property constructor gets NoSuchMethodException for a relationship definition. Through newObjectInstance, that last case still produces the existing PersistenceException message.

@@ -4,7 +4,9 @@
  * the Field loader and persister pass MAP to their queries. The concrete Field class depends on
  * the stored field type and on an attribute definition, so newObjectInstance reads three columns
  * first, resolves the definition through the entity type registry and the definition manager, and
- * then builds the object reflectively.
+ * then builds the object reflectively. A field class may declare a constructor for the specific
+ * kind of definition or a single constructor taking any AttributeDefinition; the specific one is
+ * preferred when both exist.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -28,6 +30,7 @@
 import blackboard.platform.forms.Field;
 import blackboard.platform.forms.Step;
 
+import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -93,24 +96,62 @@
     
     try {
       Class<?> fieldClass = Class.forName(typeClass);
-      // A relationship definition goes to the constructor taking RelationshipAttributeDefinition;
-      // anything else, including null, is cast and passed to the PropertyAttributeDefinition
-      // constructor.
-      if (definition instanceof RelationshipAttributeDefinition)
-      {
-        f = (Field)fieldClass.getConstructor(RelationshipAttributeDefinition.class).newInstance((RelationshipAttributeDefinition)definition);
-      }
-      else
-      {
-        f = (Field)fieldClass.getConstructor(PropertyAttributeDefinition.class).newInstance((PropertyAttributeDefinition)definition);
-      }
+      // The constructor is chosen from the kind of definition, falling back to one that takes any
+      // AttributeDefinition; the definition, possibly null, is passed as its only argument.
+      Constructor<?> constructor = findFieldConstructor(fieldClass, definition);
+      f = (Field)constructor.newInstance(definition);
       return f;
     } catch(Exception e) {
-      // An unknown class name, a missing constructor of the needed kind or a failing cast all
-      // surface here as a PersistenceException naming the class.
+      // An unknown class name, a class offering neither a matching nor a general constructor, or a
+      // constructor that fails or rejects the definition all surface here as a PersistenceException
+      // naming the class.
       throw new PersistenceException("Unable to instanciate field instance for type: " + typeClass,e);
     }
   }
 
+  /**
+   * Finds the constructor used to build a field of the given class for the given definition. A
+   * relationship definition looks first for a constructor taking RelationshipAttributeDefinition;
+   * a property definition, or no definition at all, looks first for one taking
+   * PropertyAttributeDefinition. When that constructor is missing, or when the definition is of
+   * neither kind, a constructor taking AttributeDefinition is used instead, so a field class that
+   * handles every kind of definition in one place only needs to declare that one.
+   *
+   * @param fieldClass the concrete field class named by the stored field type
+   * @param definition the resolved attribute definition, possibly null
+   * @return the constructor to call with the definition as its only argument
+   * @throws NoSuchMethodException if the class offers neither a matching nor a general
+   *           constructor
+   */
+  protected Constructor<?> findFieldConstructor(Class<?> fieldClass, AttributeDefinition definition)
+    throws NoSuchMethodException
+  {
+    Class<?> specificType;
+    if (definition instanceof RelationshipAttributeDefinition)
+    {
+      specificType = RelationshipAttributeDefinition.class;
+    }
+    else if (definition == null || definition instanceof PropertyAttributeDefinition)
+    {
+      specificType = PropertyAttributeDefinition.class;
+    }
+    else
+    {
+      specificType = null;
+    }
+    if (specificType != null)
+    {
+      try
+      {
+        return fieldClass.getConstructor(specificType);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No constructor for this kind of definition; try the general one below.
+      }
+    }
+    return fieldClass.getConstructor(AttributeDefinition.class);
+  }
+
 
 }
